The default values of the group creation settings live only in a no-argument constructor at the very bottom of the class. Each field's own description says nothing about what it starts with. Someone reading a field has to scroll past every getter, setter and `toString` to learn that the notice starts empty or that joining defaults to ANY. The defaults should sit with the fields they belong to, and each field's documentation should state its default.

Nothing else may change for callers:
- a plain `new ZIMGroupAdvancedConfig()` must still work,
- it must produce exactly the same values,
- every field must stay public and mutable.

Today the six public fields are declared bare, and a trailing no-argument constructor assigns all of them. It sets `groupNotice` to an empty string and `groupAttributes` to a fresh `HashMap`. It sets `maxMemberCount` to 0, `joinMode` and `inviteMode` to ANY, and `beInviteMode` to NONE. The only record of these defaults is that constructor and its short comment. The class comment promises that every field has a non-null default but does not say what those defaults are.

This is the older pattern of writing a constructor whose only job is to initialise fields to constants. In Java the clearer idiom is a field initializer: the value sits on the declaration it belongs to. A reader learns the default at the same glance as the type and the description. With every field initialised at its declaration, the constructor has nothing left to do and can go. The compiler then supplies a public no-argument constructor, because the class is public and declares no other constructor. So `new ZIMGroupAdvancedConfig()` keeps compiling, and any reflective or native lookup of a no-arg constructor probably keeps finding one.

I considered keeping the constructor and only expanding its comment. That still leaves the defaults far from the fields, and the comment and the assignments can drift apart. I also considered adding constants for the defaults. That would put new public names into the API purely to hold values that read perfectly well inline, so I leave that out.

Behaviour stays identical.
- Field initializers run in declaration order as part of construction. The declaration order here is `groupNotice`, `groupAttributes`, `maxMemberCount`, `joinMode`, `inviteMode`, `beInviteMode`, which is the same order the constructor assigns them in. None of the initializers depends on another anyway.
- The attributes map is still created per instance, because `new HashMap<>()` in an initializer is evaluated for every object. Two configs therefore never share a map, exactly as before.
- I keep the explicit `= 0` on `maxMemberCount` even though it matches the JVM default for an int. It states intent next to the documentation that names 0 as the default.

Each field's Javadoc gains a line naming its default.
- For `groupAttributes` I say that every new config gets its own empty map. That is the one non-obvious point about a mutable default.
- For the three mode fields I link the enum constant, so the documentation stays tied to the real value.
- The class comment changes only slightly, to point readers at the per-field descriptions. Its statement that the setters accept null remains true, since the setters are untouched.

Nothing outside the class needs to change. `ZIMImpl.createGroup` takes a `ZIMGroupAdvancedConfig` and reads it. Because the values are unchanged, it receives exactly what it receives today. The getters, setters and `toString` stay as they are. The comments on `setGroupAttributes` and `setMaxMemberCount` stay accurate, because storing the caller's map reference and storing the count unchecked are both unaffected.

A worked example shows the values are unchanged:
- Today, `new ZIMGroupAdvancedConfig()` runs the constructor body and yields `groupNotice` "", an empty `groupAttributes`, `maxMemberCount` 0, `joinMode` ANY, `inviteMode` ANY and `beInviteMode` NONE.
- Afterwards, the same expression runs the field initializers and yields the same six values, so `toString` on a fresh instance prints the same string.
- A second example: create two configs, call `getGroupAttributes().put("k", "v")` on the first, and read the second. The second map is empty both before and after, because each instance still builds its own map.

A test should pin down three things:
- A fresh instance has each of the six documented defaults.
- Two fresh instances return distinct attribute maps, not the same object.
- The public no-argument constructor is still reachable via `getConstructor()`.

That last check guards the one subtle risk of dropping an explicit constructor: someone later adding a constructor with arguments would silently remove the implicit one.

@@ -7,39 +7,45 @@
 import java.util.HashMap;
 
 /**
- * Advanced settings used when creating a group. Every field has a non-null default, but the
- * setters accept null.
+ * Advanced settings used when creating a group. Every field starts with the non-null default
+ * stated in its own description, but the setters accept null.
  */
 public class ZIMGroupAdvancedConfig {
     /**
      * Description: Group Notice.
+     * Default: an empty string.
      */
-    public String groupNotice;
+    public String groupNotice = "";
 
     /**
      * Description: Group property information.
+     * Default: an empty map, created separately for every new config.
      */
-    public HashMap<String, String> groupAttributes;
+    public HashMap<String, String> groupAttributes = new HashMap<>();
 
     /**
      * Description: Maximum number of group members.
+     * Default: 0.
      */
-    public int maxMemberCount;
+    public int maxMemberCount = 0;
 
     /**
      * Description: Group joining mode.
+     * Default: {@link ZIMGroupJoinMode#ANY}.
      */
-    public ZIMGroupJoinMode joinMode;
+    public ZIMGroupJoinMode joinMode = ZIMGroupJoinMode.ANY;
 
     /**
      * Description: Group invitation mode.
+     * Default: {@link ZIMGroupInviteMode#ANY}.
      */
-    public ZIMGroupInviteMode inviteMode;
+    public ZIMGroupInviteMode inviteMode = ZIMGroupInviteMode.ANY;
 
     /**
      * Description: Group invitation confirmation mode when invited as a group member.
+     * Default: {@link ZIMGroupBeInviteMode#NONE}.
      */
-    public ZIMGroupBeInviteMode beInviteMode;
+    public ZIMGroupBeInviteMode beInviteMode = ZIMGroupBeInviteMode.NONE;
 
 
     /**
@@ -164,17 +170,4 @@
                 "}";
     }
 
-    /**
-     * maxMemberCount 0 is the default. Joining and inviting default to ANY, and invitee
-     * confirmation defaults to NONE.
-     */
-    public ZIMGroupAdvancedConfig() {
-        this.groupNotice = "";
-        this.groupAttributes = new HashMap<>();
-        this.maxMemberCount = 0;
-        this.joinMode = ZIMGroupJoinMode.ANY;
-        this.inviteMode = ZIMGroupInviteMode.ANY;
-        this.beInviteMode = ZIMGroupBeInviteMode.NONE;
-    }
-
 }
